Tapping a collapsed chapter in the curriculum list always opens it and leaves every other opened chapter open. On a long curriculum the list quickly fills with open sections, and the chapter just tapped can end up far from the others. I want an opt-in mode in which opening one chapter closes any other open chapter. Existing screens should behave exactly as they do now.

Today the chapter row's click handler reads the adapter position at click time. It collapses the row if `expandable0.isExpanded()` is true and expands it otherwise. Nothing ever looks at the other chapters, so every chapter the user has opened stays open. The screen that builds this adapter only passes the item list and sets a click listener. That means the current behaviour has to stay the default, and the accordion style must be something a caller switches on.

I am adding a boolean field, `singleExpand`, which is false by default, and a public setter, `setSingleExpand`. In the expand branch, when the flag is set, I first call a helper that collapses every other expanded `LevelExpandable0`. After that I expand the tapped chapter. The helper walks `getData()` from the last index down to the first. Collapsing a chapter removes only the rows that follow it, so walking backwards keeps every index I have not yet visited valid. I pass `i + getHeaderLayoutCount()` to `collapse`, because `collapse` and `expand` work on adapter positions, the same kind of number that `getAdapterPosition()` returns here. Collapsing an earlier chapter moves the tapped row up. For that reason `pos` cannot be reused, and the helper returns the row's new position from `indexOf` plus the header count. I considered collapsing the other chapters after the expand instead. I rejected that because I would then have to track how the tapped row shifts while its own sections are already in the list, which is harder to reason about.

Here is an example. Chapter A has two sections and is open, filling positions 0 to 2. Chapter B is closed at position 3 and has three sections. Under the current lines, tapping B calls `expand(3)`, and the list becomes A, a1, a2, B, b1, b2, b3. With `singleExpand` on, A is collapsed at position 0, B moves to position 1, and `expand(1)` produces A, B, b1, b2, b3. With the flag off, the same tap gives exactly what it gives today.

Some cases do not change. Collapsing an open chapter does not touch the others. A chapter whose section list is empty still goes to `onExpandableClick` and is never expanded, so it never counts as open. Section rows are `LevelExpandableSon`, not `LevelExpandable0`, so the `instanceof` check skips them. The tapped chapter is compared by identity, so it is never collapsed by its own tap. The header comment still says a tap expands or collapses a chapter in place, and that stays accurate. The comment about reading the position at click time also stays true.

A test should build three chapters with sections and turn the flag on. It should open the first chapter and then the third, and check that only the third chapter's sections follow it in `getData()` and that the first chapter reports not expanded. A second case should repeat this with the flag off and confirm that both chapters stay open.

@@ -34,6 +34,12 @@
     public static final int TYPE_PERSON = 1;
 
     private MaterialChapterAdapter.OnChapterClickListener onChapterClickListener;
+
+    /**
+     * When true, expanding a chapter first collapses every other expanded chapter, so at most one
+     * chapter shows its sections at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public CurriculumAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -78,6 +84,9 @@
                             if (expandable0.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (singleExpand) {
+                                    pos = collapseOtherChapters(expandable0);
+                                }
                                 expand(pos);
                             }
                         }
@@ -114,6 +123,26 @@
         this.onChapterClickListener = onChapterClickListener;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded chapter except the given one and returns the adapter position of the
+     * given chapter afterwards. Walks backwards so that collapsing a chapter does not shift the
+     * indices still to be visited.
+     */
+    private int collapseOtherChapters(LevelExpandable0 keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof LevelExpandable0 && ((LevelExpandable0) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(keep) + getHeaderLayoutCount();
+    }
+
 
     /**
      * Callbacks for a chapter row without sections, and for a section row together with its parent
